Toolbar actions used before the editor page has finished loading are silently lost. Settings and the HTML survive because they are stored and replayed when the page becomes ready. Formatting, headings, text colours, inserted tables, separators and checkboxes, focus and searches are simply thrown away. A tap on bold, or a table inserted right after the screen opens, does nothing, and a search started that early never answers its callback.

These actions should wait until the page is ready and then run in the order they were issued, after the stored settings and HTML.

Today every script goes through exec, which only calls evaluateJavascript when ready is true and otherwise drops the script. For the setters that is harmless. setHtml, setBackgroundColor, setEditorFontSize, setPadding, setPlaceholder, enableInput and disableInput all write their value to a field first. Bridge.onReady then sets ready on the main thread and calls aplicarConfiguracion, which sends every stored field in one script. A dropped setter script is therefore only a wasted call.

The other public methods store nothing that aplicarConfiguracion replays. command, setHeading, removeHeading, setTextColor, setTextBackgroundColor, insertTable, insertSeparator, insertCheckbox, focusEditor, search, findNext, findPrevious and the clearSearch in setEnBusqueda all build a script and hand it to exec. Before ready, that script simply disappears, and the file's header comment says as much. The fragment calls setBold, setHeading(1), the alignment methods, setBullets, insertTable(columns, rows), insertSeparator and insertCheckbox, probably from toolbar buttons. So a user who acts in the first moments after the screen opens loses the action.

One fix would be to store each of these as state, the way the settings are. That does not fit. A table insertion or a heading change is an event, not a value, and several of them in a row all matter. What is needed is a queue of the exact scripts, in order, which is also the cheapest representation: the scripts are already fully built strings.

So I keep exec for the stored settings, with its comment adjusted to say why dropping is fine there. Next to it goes a second private sender, enviar. Once ready, enviar behaves like exec. Before ready, it appends the script to a new field, pendientes. The settings must not go into the queue. aplicarConfiguracion already replays them, and queuing them too would send each setting twice. Worse, a queued RE.setHtml that ran after a queued command could wipe out what that command did.

The order at readiness matters. In the posted task in onReady, aplicarConfiguracion runs first and then the queue is flushed. That way the queued commands act on the note the caller set up, with its HTML, padding and input state already in place. I flush in onReady rather than inside aplicarConfiguracion, because aplicarConfiguracion is public and may be called again later to resend settings. It should not become a second, surprising flush point.

The flush copies the list, clears pendientes, then calls evaluateJavascript once per script. Separate calls mean a command that throws inside the page does not stop the ones after it, which could happen if everything were concatenated into one script. Copying before iterating keeps the loop independent of the field. All access to pendientes stays on the main thread. The public methods are called there by the fragment, and onReady reaches the queue only through mainHandler, the same rule that already holds for ready. So no lock is needed. I record this in the field's comment.

undo and redo are the exception. Before the page has loaded there is no history in it. A queued undo would run after aplicarConfiguracion has put the HTML in, where it would either do nothing or step back over the replay itself. Neither is what a user who tapped undo early could have meant. These two therefore only send when ready, exactly as today, and command itself switches to enviar for everything else.

focusEditor keeps calling requestFocus at once, because that acts on the view and needs no page. Its RE.focus script now waits in the queue, so the page's caret follows once the page exists.

Searches need one more rule. search stores the callback immediately and now queues RE.search with the quoted text, so a result arrives through onSearch once the page has run it. If the caller leaves the search with setEnBusqueda(false) before the page is ready, a naive queue would send RE.search, then RE.clearSearch. The marks would flash and vanish, and the callback would still be told about a search the user already abandoned. Instead, when leaving the search before ready, I remove the waiting scripts that start with RE.search(, RE.findNext( or RE.findPrevious( from pendientes and queue nothing. After ready, clearSearch is sent as before. Setting true still only records the flag.

Take setBold() followed by insertTable(3, 2), both before the page reports ready. Under the present lines, both RE.exec('bold'); and RE.insertTable(3,2); reach exec while ready is false and are dropped. When onReady runs, only the settings script goes out. Under the new lines both strings sit in pendientes. onReady sends the settings script ending in RE.setHtml with the stored HTML, then RE.exec('bold');, then RE.insertTable(3,2);, in that order, and leaves pendientes empty. Where the table lands with no prior selection is up to the page's script. That probably still has to be checked, and an early focusEditor in the queue helps there.

Now take search("hola", cb) before ready. Today nothing is sent and cb is never called. With the change, RE.search("hola"); is sent after the settings, and cb receives whatever the page reports. If setEnBusqueda(false) comes before ready, the queued search is dropped and nothing search-related is sent, which matches what a user who cancelled would expect.

A page that reloads and calls onReady a second time finds ready already true. It gets the settings replayed and an empty queue flushed, which is harmless. Anything issued after the first ready went straight to the page and was never queued. Settings issued before ready behave exactly as before: dropped individually, replayed by aplicarConfiguracion. Every existing call in the fragment keeps its signature and, once the page is ready, sends exactly the same script as today.

The header comment must change, since it currently promises that commands issued early never reach the page. It now describes the queue, its ordering after the replay, and the undo/redo exception. The comment on search gains a sentence about waiting before ready.

A test through the bridge interface should pin several things. Calling setBold and insertTable(3, 2) before bridge.onReady should put nothing into the page. After onReady and the main looper idling, the settings script should come first and the two commands should follow in that order. undo before ready should never be sent. search followed by setEnBusqueda(false) before ready should send neither RE.search nor RE.clearSearch. And a command issued after ready should go out immediately, just as before.

@@ -1,10 +1,12 @@
 /*
  * Each public setter stores its value in a field and also sends it as a script through exec. exec
  * drops the script until Bridge.onReady has run on the main thread; aplicarConfiguracion then
- * replays the stored fields in one script. Formatting commands, headings, colours, tables and
- * searches are not stored, so any issued before the page is ready never reach it. Bridge calls
- * arrive off the main thread, and all of them except onChange are posted to mainHandler before
- * touching listeners or state.
+ * replays the stored fields in one script. Formatting commands, headings, colours, tables, focus
+ * and searches are not stored; they go through enviar, which keeps them in pendientes until the
+ * page is ready and sends them, in the order issued, right after that replay. undo and redo are
+ * the exception: before ready the page has no history, so they are dropped like settings. Bridge
+ * calls arrive off the main thread, and all of them except onChange are posted to mainHandler
+ * before touching listeners or state.
  */
 package com.cytabex.richeditor;
 
@@ -55,6 +57,11 @@
      * Read and written only on the main thread, since onReady sets it inside a posted task.
      */
     private boolean ready = false;
+    /**
+     * Scripts of commands issued before ready, oldest first. Like ready it is used only on the
+     * main thread: the public methods are called there and onReady empties it in a posted task.
+     */
+    private final List<String> pendientes = new ArrayList<>();
     private int backgroundColor = Color.WHITE;
     private int fontSize = 18;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
@@ -80,7 +87,10 @@
         public void onReady() {
             mainHandler.post(() -> {
                 ready = true;
+                // The settings and the HTML go first, so the waiting commands act on the note
+                // they were meant for.
                 aplicarConfiguracion();
+                enviarPendientes();
             });
         }
 
@@ -114,9 +124,30 @@
     }
 
     private void exec(String script) {
-        // Nothing is queued: before ready the script is discarded, and the null callback ignores
-        // any result.
+        // For settings only: before ready the script is discarded, since aplicarConfiguracion
+        // replays the stored value anyway, and the null callback ignores any result.
         if (ready) evaluateJavascript(script, null);
+    }
+
+    /**
+     * Sends a command that is not stored as a setting. Before ready it waits in pendientes instead
+     * of being discarded.
+     */
+    private void enviar(String script) {
+        if (ready) {
+            evaluateJavascript(script, null);
+        } else {
+            pendientes.add(script);
+        }
+    }
+
+    /** Sends the commands kept before ready, oldest first, and forgets them. */
+    private void enviarPendientes() {
+        // Each one is a separate script, so a command that throws in the page does not stop the
+        // ones after it; they are handed over in the order they were issued.
+        List<String> scripts = new ArrayList<>(pendientes);
+        pendientes.clear();
+        for (String script : scripts) evaluateJavascript(script, null);
     }
 
     private static String quote(String text) {
@@ -207,19 +238,22 @@
     }
 
     public void focusEditor() {
+        // The view takes focus now; the page's caret follows once the page is ready.
         requestFocus();
-        exec("RE.focus();");
+        enviar("RE.focus();");
     }
 
     private void command(String name) {
         // The name is placed inside quotes without escaping; every caller below passes a fixed
         // literal.
-        exec("RE.exec('" + name + "');");
-    }
-
-    public void undo() { command("undo"); }
-
-    public void redo() { command("redo"); }
+        enviar("RE.exec('" + name + "');");
+    }
+
+    // Before ready the page has no history to step through, and a queued undo or redo would run
+    // after aplicarConfiguracion has replayed the HTML, so these two are dropped like settings.
+    public void undo() { if (ready) command("undo"); }
+
+    public void redo() { if (ready) command("redo"); }
 
     public void setBold() { command("bold"); }
 
@@ -250,48 +284,49 @@
     public void setNumbers() { command("insertOrderedList"); }
 
     public void setHeading(int level) {
-        exec("RE.setHeading(" + level + ");");
+        enviar("RE.setHeading(" + level + ");");
     }
 
     public void removeHeading() {
-        exec("RE.removeHeading();");
+        enviar("RE.removeHeading();");
     }
 
     public void setTextColor(int color) {
-        exec("RE.setTextColor(" + cssColor(color) + ");");
+        enviar("RE.setTextColor(" + cssColor(color) + ");");
     }
 
     public void setTextBackgroundColor(int color) {
-        exec("RE.setTextBackgroundColor(" + cssColor(color) + ");");
+        enviar("RE.setTextBackgroundColor(" + cssColor(color) + ");");
     }
 
     public void insertTable(int columns, int rows) {
         // Columns come before rows, the same order as the parameters.
-        exec("RE.insertTable(" + columns + "," + rows + ");");
+        enviar("RE.insertTable(" + columns + "," + rows + ");");
     }
 
     public void insertSeparator() {
-        exec("RE.insertSeparator();");
+        enviar("RE.insertSeparator();");
     }
 
     public void insertCheckbox() {
-        exec("RE.insertCheckbox();");
+        enviar("RE.insertCheckbox();");
     }
 
     /** Marks every match of text; the result comes back through callback.onText. */
     public void search(String text, TextCallback callback) {
         // Each search replaces the stored callback, so a late result from an earlier search goes
-        // to the newest callback.
+        // to the newest callback. Before ready the callback is stored at once and the search
+        // waits with the other commands.
         searchCallback = callback;
-        exec("RE.search(" + quote(text) + ");");
+        enviar("RE.search(" + quote(text) + ");");
     }
 
     public void findNext() {
-        exec("RE.findNext();");
+        enviar("RE.findNext();");
     }
 
     public void findPrevious() {
-        exec("RE.findPrevious();");
+        enviar("RE.findPrevious();");
     }
 
     public boolean getEnBusqueda() {
@@ -302,6 +337,24 @@
     public void setEnBusqueda(boolean enBusqueda) {
         this.enBusqueda = enBusqueda;
         // Setting true only records the flag; matches are marked by search.
-        if (!enBusqueda) exec("RE.clearSearch();");
+        if (enBusqueda) return;
+        if (ready) {
+            enviar("RE.clearSearch();");
+        } else {
+            // The page has marked nothing yet, so the waiting search is dropped rather than run
+            // and then cleared; its callback never hears of it.
+            descartarBusquedaPendiente();
+        }
+    }
+
+    /** Removes the waiting scripts of a search that is left before the page is ready. */
+    private void descartarBusquedaPendiente() {
+        for (int i = pendientes.size() - 1; i >= 0; i--) {
+            String script = pendientes.get(i);
+            if (script.startsWith("RE.search(") || script.startsWith("RE.findNext(")
+                    || script.startsWith("RE.findPrevious(")) {
+                pendientes.remove(i);
+            }
+        }
     }
 }
